The search screen gives no diagnostics at all, even though it already declares a log tag. When a search opens the wrong listing or fails to open anything, nothing records which house type label was read, what it actually contained, which screen was chosen, or which housemethod was sent. A label that matches none of the three types fails silently until the screen crashes. We want the screen's key steps logged, a clear warning when the label matches no type, and the failure recorded before it propagates. Nothing the user sees or any extra passed on should change.

The screen keeps the chosen house type only as the text of tv_HouseType. The search branch of onClick compares that text with XIN_FANG, ER_SHOU_FANG and ZU_FANG using equals. It then sets the target class and, for the two old-house cases, a housemethod index. Finally it adds the keyword and calls startActivity. TAG is declared, but nothing in the class writes to the log. When something goes wrong in that chain, nothing shows which step took the wrong turn.

The fragile point is the comparison. getText() returns a CharSequence, and equals against a String only succeeds when the runtime object is itself a String with the same characters. If the label holds anything else, none of the three branches runs. That could be a spanned sequence, text from the layout that is not one of the three labels, or a label with stray whitespace. In that case the intent has neither a class nor an action, and startActivity will probably throw ActivityNotFoundException. The stack trace from that exception says nothing about what the label held. So the most useful diagnostic is a description of the label that includes its runtime class, not just its characters.

I want a small static helper, describeHouseType, that turns a CharSequence into its quoted text plus its simple class name, with "null" for a null label. Every log line that describes the current text of tv_HouseType goes through it. That way "新房" as a String and "新房" as some spanned type look different in the log. That difference is exactly what the equals check depends on. The helper lives in the class, sits near the end, and is private, so no other class can come to rely on it.

In the search branch I leave the three comparisons exactly as they are and add a final else. The else logs a warning naming the label through the helper and says that no target class was set. I considered picking a default target there, such as the new-house list. That would change which screen opens and which extras are sent, so it would be a behaviour change, not a diagnostic. The warning only describes the situation. The code then goes on as before and still reaches startActivity with the same empty intent.

After the extras are set, a debug line records four things. It records the type description and intent.getComponent(), which is null when nothing matched. It records the housemethod, or "none" when the bundle has no such key, which is the new-house case. It records the keyword length. I log the length rather than the keyword because the keyword is free text typed by the user and does not belong in a device log. The length still shows whether an empty keyword was sent, and the existing comment says the empty string is sent on purpose.

I then wrap startActivity in a try that catches ActivityNotFoundException. The catch logs the intent at error level together with the exception, and rethrows the same exception. The caller sees the same failure it sees today. The difference is that the log now holds the label description just above the crash. I catch only ActivityNotFoundException, not RuntimeException, so I do not widen what gets reported. That needs one new import, android.content.ActivityNotFoundException, alongside android.util.Log.

Take the example label "二手房" with keyword "海景". Today the screen opens Sec_Main_OldHouse_Activity with housemethod set to CHU_SHOU's index and keyword "海景", and logs nothing. Afterwards it does the same thing. It also logs a debug line that reads: type="二手房" (String), target=the component of Sec_Main_OldHouse_Activity, housemethod= that index, keywordLength=2.

Now take a label whose text is none of the three labels. Today no branch matches, the bundle gets only keyword, and startActivity fails with nothing that points at the label. Afterwards the same intent goes to startActivity and fails the same way. Before that, a warning names the label and its class, the debug line shows target=null and housemethod=none, and the error line logs the intent with the exception.

The text watcher only toggles the delete icon, but it is a natural place to see whether the icon state follows the field. Logging every keystroke would flood the log. Instead I compute the wanted visibility once with the same condition, mEditable.length() > 0. I log at verbose level only when that differs from the current visibility of iv_delete, and then call setVisibility as before. The icon still ends VISIBLE for non-empty text and GONE for empty text, so its behaviour is unchanged, and the log shows only transitions.

At the end of onCreate I log whether the activity is being recreated and what the initial label holds. That initial value is whatever the layout supplies, and it is probably the most likely source of a mismatch. Having it in the log at startup means a later warning from the search branch can be traced back. The clear-icon tap logs the length of the keyword being discarded. The popup listener logs the position, the chosen item and the label it replaces. Together these form a full trail from how the label got its value to how search read it.

onResume empties the keyword every time the screen comes back, and that can surprise someone who returns and finds the field blank. A debug line there notes how many characters are discarded, which makes the behaviour clear in the log. It changes nothing about whether the field is cleared. The null check on et_Keyword stays in place. Main_Return gets one line noting that the screen is leaving through the back path. Main_Search_Return stays an empty method, since it is part of the class's surface and may be wired from a layout.

Edge cases are few. describeHouseType has to cope with a null label, even though TextView normally returns an empty string rather than null. et_Keyword.length() is TextView's own character count, so it does not need the toString call the keyword extra uses. The ternary for housemethod mixes an int and a String, so it boxes to an Object, and string concatenation handles that. All logging calls use android.util.Log, which Robolectric shadows. The existing test that builds the activity with setup() goes through onCreate and onResume and should behave the same. Opening from the tab screen through a plain Intent is also unaffected.

No comment becomes false. The one above the if chain still describes the three branches. I add a short comment on the else and one on the catch, to say that the failure is intentionally left to surface.

A test should pin down that searching with each of the three labels still starts the same activity with the same extras. In particular, the new-house intent must carry no housemethod key, and the keyword must be passed through as typed. A second test should set tv_HouseType to an unmatched label and confirm that search still ends in the same failure as before, not in a silently chosen default.

@@ -7,10 +7,12 @@
  */
 package house.bandao.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,15 +78,19 @@
             @Override
             public void afterTextChanged(Editable mEditable) {
                 // Shows the clear icon only while the field holds at least one character.
-                if (mEditable.length() > 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
+                int visibility = mEditable.length() > 0 ? View.VISIBLE : View.GONE;
+                if (iv_delete.getVisibility() != visibility) {
+                    // Only transitions are logged, not every keystroke.
+                    Log.v(TAG, "afterTextChanged: length=" + mEditable.length()
+                            + ", delete icon " + (visibility == View.VISIBLE ? "shown" : "hidden"));
                 }
+                iv_delete.setVisibility(visibility);
 
             }
         });
 
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", initial house type " + describeHouseType(tv_HouseType.getText()));
     }
 
     @Override
@@ -106,18 +112,36 @@
                 } else if (tv_HouseType.getText().equals(ZU_FANG)) {
                     intent.setClass(this, Sec_Main_OldHouse_Activity.class);
                     bundle.putInt("housemethod", ServerEnum.OLD_HOUSE_METHOD_MENU.CHU_ZU.getIndex());
+                } else {
+                    // No label matched, so the intent has no target class; record what the label
+                    // actually held, including its runtime type, since equals needs a String.
+                    Log.w(TAG, "search: unknown house type " + describeHouseType(tv_HouseType.getText())
+                            + ", no target class set");
                 }
                 // The keyword is sent as typed, including an empty string when nothing was
                 // entered.
                 bundle.putString("keyword", et_Keyword.getText().toString());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Only the keyword length is logged, never the text the user typed.
+                Log.d(TAG, "search: type=" + describeHouseType(tv_HouseType.getText())
+                        + ", target=" + intent.getComponent()
+                        + ", housemethod=" + (bundle.containsKey("housemethod")
+                        ? bundle.getInt("housemethod") : "none")
+                        + ", keywordLength=" + et_Keyword.length());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context and rethrown, so the failure surfaces as before.
+                    Log.e(TAG, "search: no activity for " + intent, e);
+                    throw e;
+                }
 
                 break;
             case R.id.iv_delete:
 
                 // Clearing the text also hides this icon through the text watcher's
                 // afterTextChanged.
+                Log.d(TAG, "delete: clearing keyword of length " + et_Keyword.length());
                 et_Keyword.setText("");
                 break;
             case R.id.tv_houseType://栏目选择
@@ -135,6 +159,8 @@
 
                     @Override
                     public void onItemClick(String item, int position) {
+                        Log.d(TAG, "popup: position=" + position + ", item=\"" + item
+                                + "\", replacing " + describeHouseType(tv_HouseType.getText()));
                         tv_HouseType.setText(item);
                     }
                 });
@@ -152,8 +178,21 @@
         super.onResume();
         // Empties the keyword whenever the screen comes back to the front, so a return from
         // results starts with an empty field.
-        if (et_Keyword != null)
+        if (et_Keyword != null) {
+            Log.d(TAG, "onResume: clearing keyword of length " + et_Keyword.length());
             et_Keyword.setText("");
+        }
+    }
+
+    /**
+     * Describes the type label for logs, including its runtime class, because the search compares
+     * it with String.equals and a non-String CharSequence would never match.
+     */
+    private static String describeHouseType(CharSequence label) {
+        if (label == null) {
+            return "null";
+        }
+        return "\"" + label + "\" (" + label.getClass().getSimpleName() + ")";
     }
 
     public void Main_Search_Return(View view) {
@@ -161,6 +200,7 @@
 
     @Override
     public void Main_Return(View view) {
+        Log.d(TAG, "Main_Return: leaving search");
         // 返回前页
         this.onBackPressed();
 
